A screen that goes away while its requests are still running has no way to drop them through the request manager. The replies still reach the screen's listener after its views may be gone, and a loading dialog stays open until its reply arrives, then is dismissed for a screen that may no longer exist.

Let a screen end everything it has running through its manager in one step. Each open loading dialog should close and each listener should be told of the cancellation at once, with nothing delivered afterwards. Screens that don't use this must keep working as they do now.

Today enqueue hands the call to Retrofit with an anonymous Callback and keeps nothing. Once it returns, the manager doesn't know which call is running, who is listening, or which request code belongs to it. The only thing that leads back to the listener is the callback itself, and that fires when the network decides. A screen that wants out would have to hold on to every Call it made.

The loading variant has the same gap, with a dialog on top. It shows the dialog, then wraps the caller's listener in a second ResultListener whose three methods each dismiss the dialog and pass the answer on. The dialog is known only to that wrapper, so nothing but a reply closes it from this side. If the activity is destroyed first, its window goes too, and the later dismiss works on a dialog whose window may already be detached, which Android can answer with an exception.

The listener is often the screen itself: UserPagerActivity passes this with code 6 through enqueueWithLoading, and ChatRoomActivity passes this with code 5 through enqueue. A late onSuccess therefore probably lands in code that touches views. That is the need I want to meet here, in the one class that sees both the call and the dialog.

The simplest idea is to collect the Call objects and cancel them all. I don't think that is enough. Cancelling a call only makes Retrofit report a failure later, and onFailure then turns it into onCancel. The dialog would still be dismissed after the screen has gone, and the listener would still hear something after the screen asked for quiet. The ending has to happen inside the request to end, not as a consequence of it.

So I want the manager to keep a small record per running request: the call, the listener, the request code and the dialog, or null where there is none. A record joins the list before the call is enqueued, because a fast reply could otherwise look for it before it is there. It leaves the list exactly once, and whoever removes it has the right to answer the listener. Everybody else finds it gone and stays silent.

That one removal is what makes the two endings safe together. Both onResponse and onFailure first try to end the record and return if it has already ended. cancelAll does the same for each record, and only then cancels the call and tells the listener. Ending also dismisses the dialog, so the wrapper in enqueueWithLoading loses its purpose and can go; both public methods run through one private start that takes the dialog as an extra argument.

Take a request with code 6 and a dialog, whose screen is destroyed before the reply. Under the present lines the dialog stays up, and when a successful reply with a body comes, the wrapper dismisses it and calls onSuccess with code 6 on the dead screen. Under the new lines, if the screen calls cancelAll on its way out, the dialog is dismissed, the call is cancelled and the listener gets onCancel(6) before the method returns. When Retrofit then reports the cancelled call, the record is gone and onFailure returns without a word.

For a request that nobody ends early, say code 5 without a dialog and a successful reply with a body, the outcome is the same as today: onResponse removes the record, finds no dialog to dismiss, and goes on to onSuccess with code 5. With a dialog, the order also stays as it is, dismiss first and then the listener. A call that is cancelled by other means still arrives in onFailure, where the existing isCanceled check leads to onCancel, now after the dialog has been closed by the shared step.

I considered having cancelAll silence listeners completely. But the listener already has a way of hearing about cancellation, and a screen may keep state that has to be reset then, such as a refreshing flag. Calling onCancel while the screen is still in its teardown gives it that chance, and afterwards nothing more comes. The price is that an onCancel that touches views should be triggered before the views are gone, so the comment says that the call comes before the method returns.

A listener may start another request from its onCancel. If I walked the live list, that addition would break the iteration, or the new request could be cancelled straight away. I therefore copy the list under the lock and walk the copy, and a request started during the walk keeps running. The lock is never held while a listener, a dialog or a call is touched, so foreign code can't block on it. The lock itself is there because I don't want to rely on every callback executor delivering on the same thread that calls cancelAll; since dialogs are dismissed there, the comment asks for the main thread.

The scope is the manager instance. Several screens already keep one in a field, as FocusedVideoFragment does with manager, and for them one call at teardown will do. Those that write new RequestManager() at each request would first have to keep it. A static registry keyed by listener would cover them as well, but it would put every screen's requests in one shared list and need an ownership rule that this class doesn't have. No existing signature changes, so adoption can come screen by screen; which screens should do it first still has to be checked.

One odd case remains: a Call that has already been executed makes Retrofit throw from enqueue, as it does now. Its record would then stay in the list until cancelAll, which would close the dialog and report onCancel. That is a programming mistake in the caller, and the exception still surfaces, so I don't add handling for it.

Tests should pin down a few things with a fake Call that stores its Callback. After cancelAll, the listener has exactly one onCancel with its own code, and firing the stored onResponse or onFailure afterwards adds nothing. A request that was answered before cancelAll gets no extra onCancel. A request started inside onCancel is not cancelled. And without cancelAll, success and cancellation reach the listener once each with the right code, with and without a dialog.

@@ -6,6 +6,8 @@
 import com.jalsatro.bxtrip.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,7 +20,8 @@
 
 /**
  * Builds the Retrofit clients for ApiService and runs their calls, handing each reply to a
- * ResultListener with the caller's request code.
+ * ResultListener with the caller's request code. A screen that keeps its manager can end all it has
+ * running there with cancelAll.
  */
 public class RequestManager {
 
@@ -31,6 +34,9 @@
 
     /** Milliseconds after which a request (OkHttp's default timeouts) counts as stuck, so a refresh may start again. */
     public static final long REQUEST_TIMEOUT = 10000;
+
+    /** The requests whose listeners have had no answer yet; also the lock for itself. */
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     public static String server() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -79,9 +85,21 @@
     }
 
     public void enqueue(Call call, final ResultListener listener, final int requestCode) {
+        start(call, listener, requestCode, null);
+    }
+
+    /** Sends the call and keeps it as running, with the loading dialog showing for it or null. */
+    private void start(Call call, final ResultListener listener, final int requestCode, LoadingDialog dialog) {
+        final Pending request = new Pending(call, listener, requestCode, dialog);
+        synchronized (pending) {
+            pending.add(request);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!end(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body(), requestCode);
                 } else {
@@ -91,6 +109,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!end(request)) {
+                    return;
+                }
                 if (call.isCanceled()) {
                     listener.onCancel(requestCode);
                 } else {
@@ -113,24 +134,52 @@
             }
         });
         dialog.show();
-        enqueue(call, new ResultListener() {
-            @Override
-            public void onSuccess(Object result, int requestCode) {
-                dialog.dismiss();
-                listener.onSuccess(result, requestCode);
+        start(call, listener, requestCode, dialog);
+    }
+
+    /**
+     * Cancels every request of this manager that is still running, for a screen that goes away. Each one's
+     * loading dialog closes and its listener gets onCancel before this returns, and nothing later. Requests
+     * that a listener starts from its onCancel keep running. To be called on the main thread.
+     */
+    public void cancelAll() {
+        List<Pending> running;
+        synchronized (pending) {
+            running = new ArrayList<Pending>(pending);
+        }
+        for (Pending request : running) {
+            if (end(request)) {
+                request.call.cancel();
+                request.listener.onCancel(request.requestCode);
             }
+        }
+    }
 
-            @Override
-            public void onError(int requestCode) {
-                dialog.dismiss();
-                listener.onError(requestCode);
+    /** Takes the request off the running ones and closes its dialog; false if that has been done already. */
+    private boolean end(Pending request) {
+        synchronized (pending) {
+            if (!pending.remove(request)) {
+                return false;
             }
+        }
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+        return true;
+    }
 
-            @Override
-            public void onCancel(int requestCode) {
-                dialog.dismiss();
-                listener.onCancel(requestCode);
-            }
-        }, requestCode);
+    /** A request between its start and the one answer to its listener. */
+    private static class Pending {
+        final Call call;
+        final ResultListener listener;
+        final int requestCode;
+        final LoadingDialog dialog;
+
+        Pending(Call call, ResultListener listener, int requestCode, LoadingDialog dialog) {
+            this.call = call;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.dialog = dialog;
+        }
     }
 }
